The horizontal progress line jumps straight to each new value. When the caller updates the progress, for example after a level-up gift where the bar fills from one fraction to another, the bar snaps to its new width in one frame and the change is easy to miss. The bar should slide smoothly from the width it currently shows to the new one. A value set before the view is on screen should still appear at once. Callers need a way to skip the motion for a single update and a way to change how long it takes.

Today the view keeps one number, mProgress, which starts at 0.5f. onDraw copies the track rectangle mRectFBackground into mRectFProgress and multiplies its right edge by mProgress. setProgress stores the new value and calls invalidate() only when it differs from the old one. So the next frame draws the bar at its final width, with nothing in between. That is the cause of the snap: the value the caller asked for and the value being drawn are the same field, so there is nowhere to hold an in-between state.

The fix is to separate the two. mProgress stays the target, the value the caller set, and keeps its current meaning, including the "only when it changes" check. A new field, mDisplayedProgress, is the fraction onDraw actually scales by. It also starts at 0.5f, so an untouched view draws exactly what it draws now. A ValueAnimator built once in init moves mDisplayedProgress from where it is toward mProgress and invalidates on every update. I use an anonymous AnimatorUpdateListener rather than a lambda, to match the plain style of the rest of the class.

I could have avoided an animator and stepped the value by hand inside onDraw, calling postInvalidateOnAnimation until it reached the target. That mixes timing into drawing, has no interpolator, and a fixed step gives different durations for short and long jumps. ValueAnimator is part of the platform, handles the frame timing, and can be cancelled cleanly. It is the natural choice. I give it a DecelerateInterpolator so the bar eases into its final width, and a default duration of 300 ms held in a constant.

Retargeting mid-animation needs care. If a second value arrives while the bar is still moving, I cancel the running animator and start a new one from the current mDisplayedProgress, not from the old target. The bar then changes direction smoothly instead of jumping back. cancel() does not push a final value through the update listener, so mDisplayedProgress keeps the mid-way fraction, and that fraction becomes the new start. If the same target is set again while an animation runs, the existing equality check returns early and the animation simply continues.

The case I most want to get right is a value set before the view is attached. The caller constructs the view with new RoundProgressLine(context) and then calls setProgress(progress). Very probably that happens while the head view is being built, before it is on screen. Animating then would spend the 300 ms while nothing is visible. Worse, the user might see the tail of a slide from 0.5 that means nothing. So the view tracks attachment itself with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. When it is not attached, setProgress assigns mDisplayedProgress directly and invalidates. I track the flag myself rather than calling isAttachedToWindow(), which needs API 19, or pulling in a compat helper the class does not use yet.

Detaching also matters for the other direction. If the view leaves the window mid-animation, the animator would keep running and holding the view. So onDetachedFromWindow cancels it and snaps mDisplayedProgress to mProgress. When the view comes back, it shows the value it was asked for.

For the public surface, the existing setProgress(float) keeps its signature and now animates by default. The calling code compiles unchanged. Its visible result is the same final width, reached over the duration when attached. A new setProgress(float, boolean) lets a caller jump for one update, for instance when restoring state. setAnimationDuration(long) changes the length. A duration of zero or less means every update jumps, which gives callers a way to turn the motion off entirely. The duration is read each time an animation starts, so a change applies to the next update and not to one already running.

Two things stay deliberately as they are. Values are still not clamped to 0–1, and the animator just interpolates whatever it is given. The comment in onDraw that says so stays true, but it has to be reworded, because the scale factor is now the displayed fraction rather than mProgress. The onMeasure sizing from the spec is untouched; it is a separate question from how the fill changes over time.

Here is an example on a 200 pixel track. With the view attached and showing the initial 0.5, setProgress(0.8f) currently draws a bar 100 wide and then, on the next frame, 160 wide. With the change, mProgress becomes 0.8 at once, and mDisplayedProgress runs from 0.5 to 0.8 over 300 ms. The bar grows from 100 to 160 pixels and slows near the end. If setProgress(0.2f) arrives when the bar is at, say, 0.65, the new animation runs from 0.65 down to 0.2, that is from 130 to 40 pixels, with no jump back to 160.

For the same call made before attachment, both the present code and the new code draw 160 pixels on the first frame. The only difference is that mDisplayedProgress is assigned along with mProgress.

A test should pin down several things. A detached view reflects a new value immediately. setProgress(x, false) never starts the animator. Setting the current target again is a no-op. Retargeting mid-animation starts from the displayed fraction. Detaching snaps the displayed value to the target. With animator duration scaling or a test clock, it can also check that the displayed fraction ends exactly at the target.

@@ -5,6 +5,7 @@
  */
 package com.torbedor.iReader.common.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -12,6 +13,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,14 @@
      * Fraction of the width that is filled; it starts at half.
      */
     private float mProgress = 0.5f;
+    private static final long DEFAULT_ANIMATION_DURATION = 300;
+    /**
+     * Fraction currently drawn; it follows mProgress while an animation runs.
+     */
+    private float mDisplayedProgress = 0.5f;
+    private ValueAnimator mProgressAnimator;
+    private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+    private boolean mAttached;
 
     public RoundProgressLine(Context context) {
         super(context);
@@ -57,6 +67,16 @@
 
         mCornerRadius = CommonUtil.dipToPixel2(context, 5);
 
+        mProgressAnimator = new ValueAnimator();
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDisplayedProgress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+
         // mWidth and mHeight are still 0 here, so both rectangles start empty until onMeasure sets
         // the track.
         mRectFProgress = new RectF(0,0,mWidth,mHeight);
@@ -70,9 +90,9 @@
         canvas.drawRoundRect(mRectFBackground, mCornerRadius, mCornerRadius, mBackgroundPaint);
 
         mRectFProgress.set(mRectFBackground);
-        // Left is 0, so scaling right gives the width times the progress: 200 pixels at 0.5 gives
-        // a bar 100 wide. Values are not clamped to 0–1.
-        mRectFProgress.right *= mProgress;
+        // Left is 0, so scaling right gives the width times the displayed progress: 200 pixels at
+        // 0.5 gives a bar 100 wide. Values are not clamped to 0–1.
+        mRectFProgress.right *= mDisplayedProgress;
 
         canvas.drawRoundRect(mRectFProgress, mCornerRadius, mCornerRadius, mProgressPaint);
     }
@@ -89,10 +109,49 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mAttached = false;
+        // Stop any running animation and show the target once the view comes back.
+        mProgressAnimator.cancel();
+        mDisplayedProgress = mProgress;
+    }
+
+    /**
+     * Sets how long the bar takes to slide to a new value; zero or less makes every change jump.
+     */
+    public void setAnimationDuration(long duration){
+        mAnimationDuration = duration;
+    }
+
     public void setProgress(float percent){
+        setProgress(percent, true);
+    }
+
+    /**
+     * Moves the bar to percent, sliding from the fraction currently drawn when animate is true
+     * and the view is attached, or jumping straight there otherwise.
+     */
+    public void setProgress(float percent, boolean animate){
         // Redraws only when the value changes.
-        if(percent != mProgress){
-            mProgress = percent;
+        if(percent == mProgress){
+            return;
+        }
+        mProgress = percent;
+        mProgressAnimator.cancel();
+        if(animate && mAttached && mAnimationDuration > 0){
+            mProgressAnimator.setFloatValues(mDisplayedProgress, percent);
+            mProgressAnimator.setDuration(mAnimationDuration);
+            mProgressAnimator.start();
+        }else{
+            mDisplayedProgress = percent;
             invalidate();
         }
     }
